Tapping a requested document picks its screen through two nearly identical sets of status checks, one for "other" documents and one for the rest. They differ in a single outcome. State each status rule once so the two kinds cannot drift apart, with every tap still opening the same screen.

The tap handler branches on `document.isOther()` first, and each side then runs its own `when` over the same conditions: `isRequestedOrError()`, `isRejected()` and `else`. The rejected and `else` branches are identical on both sides, calling `showRejectedSheet` and `showPendingReviewSheet`. Only the first branch differs: "other" documents go to `openDocumentDetail` and the remaining kinds go to `showDocumentBottomSheet`. The outer `if` therefore suggests that the kind matters for every status, when it matters for one. Anyone who changes the rejected or pending behaviour has to remember to do it twice.

I want the status to be the outer decision and the kind to be a detail of the requested-or-error branch. That matches the comment above the code, which already says that rejected and remaining statuses behave the same for both kinds, so the comment stays accurate. Another option is to keep the outer `if` and move the shared branches into a helper, but that adds a name and still splits one decision across two places. A flat `when` with four combined conditions would have to repeat `isRequestedOrError()`, so a small `if` inside the single branch reads better.

The order of the status checks has to stay as it is. If a document ever satisfied both `isRequestedOrError()` and `isRejected()`, the first would still win. One difference is that `isOther()` is now asked only for requested or error documents, where today it is asked up front for every document that reaches this point. It is probably a plain check on the document without side effects, which is worth confirming.

Take an "other" document that is rejected: today it enters the first `when` and reaches `showRejectedSheet`, and afterwards it reaches the same call without its kind being consulted. A document that is not "other" and is in the requested state ends in `showDocumentBottomSheet` both ways. A test should cover both kinds against requested or error, rejected and one remaining status, and check that only the first of these depends on the kind.

@@ -251,18 +251,14 @@
         // "Other" documents in requested or error state open the detail screen, while the
         // remaining kinds in that state get the upload bottom sheet. For both, rejected documents
         // show the rejected sheet and every remaining status shows the pending review sheet.
-        if (document.isOther()) {
-            when {
-                document.isRequestedOrError() -> openDocumentDetail(document)
-                document.isRejected() -> showRejectedSheet(document)
-                else -> showPendingReviewSheet(document)
-            }
-        } else {
-            when {
-                document.isRequestedOrError() -> showDocumentBottomSheet(document)
-                document.isRejected() -> showRejectedSheet(document)
-                else -> showPendingReviewSheet(document)
-            }
+        when {
+            document.isRequestedOrError() -> if (document.isOther()) {
+                openDocumentDetail(document)
+            } else {
+                showDocumentBottomSheet(document)
+            }
+            document.isRejected() -> showRejectedSheet(document)
+            else -> showPendingReviewSheet(document)
         }
     }
 
